A menu entry carries three warehouse steps, each as an Is_Mag flag plus a Label_Mag text, but the class treats them as six unrelated fields. Every screen that walks those steps has to spell out each numbered getter and repeat the same `== 1` test in its own if/else chain, which is easy to get wrong when one step is skipped. The entry should answer slot questions directly: whether a given step is on, which label goes with it, which steps are on, how many, and which comes next. Existing fields and accessors must keep working unchanged.

Today the class stores Is_Mag_1, Is_Mag_2 and Is_Mag_3 as plain ints and Label_Mag_1 to Label_Mag_3 as plain strings, each with its own getter and setter that pass the value straight through. The comment on the Is_Mag fields even says so: nothing links a flag to its label. The numbers in the names are the only thing tying slot 2's flag to slot 2's label, and that tie exists only in the heads of the callers.

I know from the rest of the program that callers branch on these fields one by one. One screen checks getIs_Mag_2() == 1, then falls through to getIs_Mag_3() == 1, and another sets a title from getLabel_Mag_1, getLabel_Mag_2 or getLabel_Mag_3 depending on which step it is on. Each of those sites re-derives "which warehouse step is active and what is it called" from six separate accessors. The test for enabled, exactly 1, is repeated wherever it is needed rather than stated once.

What I want is for a Menu to answer these questions itself, indexed by slot number. I will number slots from 1, matching the suffixes already in the field names, and expose a public static final WAREHOUSE_SLOT_COUNT of 3 next to the other static members so loops have a bound that is not a bare literal. The count is final and only restates what the three pairs of fields already imply.

For raw access I add getIs_Mag(int) and setIs_Mag(int, int), and getLabel_Mag(int) and setLabel_Mag(int, String). Each is a switch over 1, 2 and the remaining case, writing to or reading from exactly the field the existing accessor touches. Naming them after the existing accessors with an int parameter keeps them next to what they mirror and reads naturally at call sites. They overload nothing that exists today: the current getters take no argument and the current setters take one, so every existing call still resolves to the same method and returns the same value.

The slot number needs checking, because the switch uses default for slot 3. Without a check, getIs_Mag(7) would silently return Is_Mag_3 and setLabel_Mag(0, "x") would overwrite Label_Mag_3. A private static checkWarehouseSlot placed right after the constructor throws IllegalArgumentException for anything below 1 or above WAREHOUSE_SLOT_COUNT, with a message that gives the allowed range and the value passed. This is not a general null guard; it exists only because an int index now stands in for a field name, and a wrong index must not alias a real slot. Since the file's header comment currently says getters and setters do no checks at all, I amend it to note that the slot-numbered warehouse accessors reject numbers outside 1 to 3.

On top of raw access I add the meaning. isWarehouseSlotEnabled(int) returns true only when the slot's Is_Mag value is exactly 1. That matches how the program already reads these flags, comparing with 1 rather than testing for non-zero. I keep the fields as ints and do not coerce on write, because the values probably come straight from the server response that Menu extends APIResponse for, and the stored format must not change. A value of 2 or -1 is stored as given and simply does not count as enabled; the javadoc says so.

Then come the enumerations, placed at the end of the class: getEnabledWarehouseSlots returns a fresh ArrayList of enabled slot numbers in ascending order; getEnabledWarehouseSlotCount returns its size; getEnabledWarehouseLabels returns the labels of the enabled slots in the same order; and getNextEnabledWarehouseSlot(int afterSlot) returns the first enabled slot strictly after the given one, or 0 when there is none. The lists are new on every call. This differs deliberately from the shared static orderSubMenu, which hands out its one list to everyone; here a caller that edits the returned list cannot touch the entry.

I considered returning -1 for "no next slot", but 0 fits better: slots start at 1, so 0 is never a valid slot, and passing 0 as afterSlot to get the first enabled slot gives a tidy loop, start at 0 and keep asking for the next until 0 comes back. Negative inputs are treated like 0. Inputs at or above WAREHOUSE_SLOT_COUNT return 0 at once, and I test that before adding 1, so afterSlot of Integer.MAX_VALUE cannot overflow into a negative start and then trip the slot check inside the loop.

Take an entry with Is_Mag_1 = 1, Is_Mag_2 = 0, Is_Mag_3 = 1 and labels "Z", "Y", "X". Today a caller asking "which steps apply" has to read three getters and compare each with 1. A caller that checks Is_Mag_2 first and then Is_Mag_3 lands on slot 3, and nothing in this class helps it notice slot 1. Afterwards getEnabledWarehouseSlots gives [1, 3], the count is 2, getEnabledWarehouseLabels gives ["Z", "X"], getNextEnabledWarehouseSlot(0) gives 1, getNextEnabledWarehouseSlot(1) gives 3, and getNextEnabledWarehouseSlot(3) gives 0.

A second case: Is_Mag_1 = 0, Is_Mag_2 = 0, Is_Mag_3 = 2. The existing getIs_Mag_3() still returns 2, as it does now. isWarehouseSlotEnabled(3) is false, the enabled list is empty, the count is 0, and getNextEnabledWarehouseSlot(0) returns 0. Labels of disabled slots are still reachable through getLabel_Mag(slot) and the old getters. A null label on an enabled slot stays null in the label list instead of being dropped, so the positions in the two lists always line up.

Nothing else in the class has to change. The fields stay public and keep their names, including the spelling of MA_Magzyny, which this work does not touch. The constructor, the statics selectedMenu, orderSubMenu and selectedOrderSumMenu, and every existing getter and setter behave as before. I update the comment on the Is_Mag fields so it no longer claims nothing links them to their labels; it now says the slot accessors pair Is_Mag_N with Label_Mag_N, and that the raw ints are still stored as given.

A test should pin down several things. Each slot-numbered getter and setter must reach the same field as its numbered twin, both for reading and writing, across all three slots. Slots 0, 4 and a negative number must throw rather than alias slot 3. Enabled must mean exactly 1, so 0, 2 and -1 are disabled. The ordering and freshness of the returned lists matter, including that clearing one result leaves the next call unaffected. Finally, the walk of getNextEnabledWarehouseSlot from 0 must visit exactly the enabled slots and then return 0, including the boundary inputs 3 and Integer.MAX_VALUE.

Callers can move over to the new accessors at their own pace. The if/else chains elsewhere keep compiling and keep their results, so switching them is a separate choice and not needed for this class to be correct.

@@ -3,7 +3,9 @@
  * flag; the remaining numeric and label fields stay at zero or null until set. Three static
  * members hold state shared across the process: selectedMenu, the orderSubMenu list and
  * selectedOrderSumMenu. Each is null until its setter runs and is replaced as a whole on each
- * later call. Getters and setters pass values straight through with no checks.
+ * later call. Getters and setters pass values straight through with no checks, except the
+ * slot-numbered warehouse accessors, which reject slot numbers outside 1 to
+ * WAREHOUSE_SLOT_COUNT.
  */
 package com.galvador.mdocdemo.Data;
 
@@ -40,8 +42,9 @@
     public int TwTyp;
     public int DefaultTymczasowa;
     /**
-     * Is_Mag_1 to Is_Mag_3 are ints, not booleans, and are stored as given; nothing here links
-     * them to Label_Mag_1 to Label_Mag_3.
+     * Is_Mag_1 to Is_Mag_3 are ints, not booleans, and are stored as given. The slot accessors
+     * pair Is_Mag_N with Label_Mag_N for slot N; a slot counts as enabled only when its Is_Mag
+     * value is exactly 1.
      */
     public int Is_Mag_1;
     public int Is_Mag_2;
@@ -59,6 +62,11 @@
      * Independent of selectedMenu: setting one leaves the other unchanged.
      */
     public static Menu selectedOrderSumMenu;
+    /**
+     * Number of warehouse slots a menu entry describes, matching Is_Mag_1 to Is_Mag_3 and
+     * Label_Mag_1 to Label_Mag_3. Slots are numbered from 1.
+     */
+    public static final int WAREHOUSE_SLOT_COUNT = 3;
 
     /**
      * This is the only constructor, so Java supplies no no-argument one and every Menu must be
@@ -73,6 +81,17 @@
         Symb = symb;
     }
 
+    /**
+     * Rejects slot numbers outside 1 to WAREHOUSE_SLOT_COUNT so that a wrong index fails
+     * instead of silently reading or writing another slot.
+     */
+    private static void checkWarehouseSlot(int slot) {
+        if (slot < 1 || slot > WAREHOUSE_SLOT_COUNT) {
+            throw new IllegalArgumentException("Warehouse slot must be between 1 and "
+                    + WAREHOUSE_SLOT_COUNT + ", was " + slot);
+        }
+    }
+
     public int getCzyZleceniaKosztowe() {
         return czyZleceniaKosztowe;
     }
@@ -197,6 +216,48 @@
         Is_Mag_3 = is_Mag_3;
     }
 
+    /**
+     * Returns the raw Is_Mag value of the given slot, the same value as getIs_Mag_1 to
+     * getIs_Mag_3.
+     */
+    public int getIs_Mag(int slot) {
+        checkWarehouseSlot(slot);
+        switch (slot) {
+            case 1:
+                return Is_Mag_1;
+            case 2:
+                return Is_Mag_2;
+            default:
+                return Is_Mag_3;
+        }
+    }
+
+    /**
+     * Stores the raw Is_Mag value of the given slot as given, like setIs_Mag_1 to setIs_Mag_3.
+     */
+    public void setIs_Mag(int slot, int value) {
+        checkWarehouseSlot(slot);
+        switch (slot) {
+            case 1:
+                Is_Mag_1 = value;
+                break;
+            case 2:
+                Is_Mag_2 = value;
+                break;
+            default:
+                Is_Mag_3 = value;
+                break;
+        }
+    }
+
+    /**
+     * A slot is enabled only when its Is_Mag value is exactly 1; 0, 2, negative numbers and any
+     * other value count as disabled.
+     */
+    public boolean isWarehouseSlotEnabled(int slot) {
+        return getIs_Mag(slot) == 1;
+    }
+
     public String getLabel_Mag_1() {
         return Label_Mag_1;
     }
@@ -221,6 +282,37 @@
         Label_Mag_3 = label_Mag_3;
     }
 
+    /**
+     * Returns the label of the given slot, the same value as getLabel_Mag_1 to getLabel_Mag_3,
+     * whether or not the slot is enabled.
+     */
+    public String getLabel_Mag(int slot) {
+        checkWarehouseSlot(slot);
+        switch (slot) {
+            case 1:
+                return Label_Mag_1;
+            case 2:
+                return Label_Mag_2;
+            default:
+                return Label_Mag_3;
+        }
+    }
+
+    public void setLabel_Mag(int slot, String label) {
+        checkWarehouseSlot(slot);
+        switch (slot) {
+            case 1:
+                Label_Mag_1 = label;
+                break;
+            case 2:
+                Label_Mag_2 = label;
+                break;
+            default:
+                Label_Mag_3 = label;
+                break;
+        }
+    }
+
     public int getRodzaj() {
         return Rodzaj;
     }
@@ -276,4 +368,52 @@
     public void setColor_FG(String color_FG) {
         Color_FG = color_FG;
     }
+
+    /**
+     * Returns the numbers of the enabled warehouse slots in ascending order. The list is new on
+     * each call, so changing it does not affect this menu entry.
+     */
+    public ArrayList<Integer> getEnabledWarehouseSlots() {
+        ArrayList<Integer> slots = new ArrayList<>();
+        for (int slot = 1; slot <= WAREHOUSE_SLOT_COUNT; slot++) {
+            if (isWarehouseSlotEnabled(slot)) {
+                slots.add(slot);
+            }
+        }
+        return slots;
+    }
+
+    public int getEnabledWarehouseSlotCount() {
+        return getEnabledWarehouseSlots().size();
+    }
+
+    /**
+     * Returns the labels of the enabled slots in slot order. A null label stays null in the
+     * list, so positions match getEnabledWarehouseSlots.
+     */
+    public ArrayList<String> getEnabledWarehouseLabels() {
+        ArrayList<String> labels = new ArrayList<>();
+        for (int slot : getEnabledWarehouseSlots()) {
+            labels.add(getLabel_Mag(slot));
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the first enabled slot after the given one, or 0 when there is none. Pass 0 to
+     * get the first enabled slot; values below 0 are treated as 0, and values at or above
+     * WAREHOUSE_SLOT_COUNT give 0.
+     */
+    public int getNextEnabledWarehouseSlot(int afterSlot) {
+        if (afterSlot >= WAREHOUSE_SLOT_COUNT) {
+            return 0;
+        }
+        int start = afterSlot < 0 ? 1 : afterSlot + 1;
+        for (int slot = start; slot <= WAREHOUSE_SLOT_COUNT; slot++) {
+            if (isWarehouseSlotEnabled(slot)) {
+                return slot;
+            }
+        }
+        return 0;
+    }
 }
